Callers that need stack entries for several metadata sources at once have to call createStackId repeatedly. If one insert fails partway, the entries already created stay in the table, and the caller never learns their ids, so it cannot clean them up. We want one call that creates stack entries for a list of metadata source keys and returns the new stack ids in the same order. A failure should leave nothing of that call behind. The existing single-entry creation and all removal operations should behave exactly as they do now.

Today StackWriter can create exactly one stack entry per call. createStackId builds a Stack_t, sets its metadatasrc_key, hands it to insertSW, and then reads getStack_id back, because the insert is what fills in the generated id. Any DataRuntimeException is wrapped in a MetadataException carrying the ERR_CANNOT_WRITE_METADATA_INFO text. That shape works for one entry. It gives a caller that needs several entries no way to treat them as a unit.

A caller that loops over createStackId is in trouble when a later iteration fails. Say it asks for stacks for metadata source keys 7 and 9. The insert for 7 succeeds and the database generates, say, 41. The insert for 9 then throws. The caller receives a MetadataException, but 41 only lived in a local variable of the failed loop, and the row for key 7 stays in the table. The data importer probably creates new stack ids while walking imported content, so this kind of partial state is a realistic risk.

I want a createStackIds method that takes a Connection and a List<Integer> of metadata source keys and returns a List<Integer> of generated stack ids, one per key and in the same order. For the example above, a successful run returns something like [41, 42]. If the second insert fails, the method deletes 41 again and then throws the same MetadataException that createStackId throws today. The caller ends up either with every id or with none of the rows.

I implement the cleanup with a completion flag and a finally block rather than cleaning up only inside the catch. The catch handles DataRuntimeException, but other failures can interrupt the loop too, most obviously a NullPointerException from intValue() on a null key. With the finally block, any exception leaving the loop triggers removal of whatever this call already inserted. The catch still performs the wrapping, so the exception type and message match createStackId. Because the finally runs after the catch has built the MetadataException, the rows are gone before the exception reaches the caller.

The deletes during cleanup use data.deleteStackW(int), which removeStacks already calls one id at a time. I deliberately do not call removeStacks itself. Its deletes let a DataRuntimeException escape, and a failing delete during cleanup must not replace the original insert failure, which is the one the caller needs to see. So a private removeCreatedStacks helper catches DataRuntimeException per id and moves on to the next one. A row that cannot be deleted there is probably picked up by a later removeOrphanedEntries run, since an unreferenced stack row is what that method exists to clear. That should still be confirmed against the deleteStackW query, so the code comment only says the row is left for such a run.

To avoid two copies of the insert logic, I move the Stack_t construction, the insertSW call and the getStack_id read into a private insertStack helper that takes the AccessMetaData and one key. createStackId then calls it inside its existing try. Its result, its exception and its message are unchanged. The comment explaining why the id is read after the insert moves into the helper with the code it describes, so it stays true. The Javadoc on createStackId still describes what happens, because insertSW still writes the id back into the Stack_t that insertStack creates.

The batch method fetches the AccessMetaData once and reuses it for every insert and every cleanup delete, instead of going through RepositoryDataFactory per key as repeated createStackId calls would. It sizes the result ArrayList from the input list, which needs an import of java.util.ArrayList next to the existing List import. No other imports change, because DataRuntimeException, MetadataException, Messages, Stack_t and AccessMetaData are all already imported and used in this class.

Edge cases: an empty list performs no inserts, the loop finishes, the flag is set, and an empty list comes back with nothing to undo. A null list fails on size() before any insert, so there is nothing to undo in that case either. A null element fails before its own insert, after any earlier inserts, and the finally block removes those earlier rows. Duplicate keys are allowed and simply create two stacks, as two createStackId calls would. The returned list is a fresh ArrayList owned by the caller. Whether an undone insert is also rolled back at the transaction level depends on the connection's commit mode. The explicit deletes make the outcome the same whether or not autocommit is on.

Existing callers are unaffected. The metadata loader and the zip importer keep calling createStackId with a connection and an int key and still get the generated id or a MetadataException. RemoveDups, the analysis manager and the repository manager use removeStacks, removeStacksForMetadataSource and removeOrphanedEntries, and none of those methods changes. No public name or signature is altered. The new method, two private helpers and the ArrayList import are the only additions.

A test should pin down several things. First, a successful batch returns ids in input order, one per key. Second, when the nth insert throws, every id created before it is deleted and a MetadataException with the ERR_CANNOT_WRITE_METADATA_INFO text is thrown, with the DataRuntimeException as its cause. Third, a failing cleanup delete does not mask that MetadataException. Fourth, an empty input returns an empty list without touching insertSW. Finally, createStackId still returns exactly what insertSW wrote back into the Stack_t.

@@ -8,6 +8,7 @@
 import com.ibm.pdq.runtime.internal.resources.Messages;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StackWriter {
@@ -39,17 +40,41 @@
 		int key = -1;
         AccessMetaData data = RepositoryDataFactory.getData(AccessMetaData.class, connection);
         try {
-        	Stack_t stack_t = new Stack_t(); // stack id
-        	stack_t.setMetadatasrc_key(metadataSrc_key); // metadata source
-        	data.insertSW(stack_t);
-        	// The key is read after the insert because the insert call is what fills in the id.
-        	key = stack_t.getStack_id();
+        	key = insertStack(data, metadataSrc_key);
         }
         catch(DataRuntimeException e) {
         	throw new MetadataException(Messages.getText("ERR_CANNOT_WRITE_METADATA_INFO"), e);
         }
 
         return key;
+	}
+
+	/**
+	 * Creates one stack entry for each metadata source key in the list and returns the
+	 * generated stack_ids in the same order. Either every entry is created or, if the batch
+	 * fails, the entries already created by this call are deleted again before the
+	 * exception is thrown. An empty list creates nothing and returns an empty list.
+	 */
+	public List<Integer> createStackIds(Connection connection, List<Integer> metadataSrc_keys) throws MetadataException {
+		AccessMetaData data = RepositoryDataFactory.getData(AccessMetaData.class, connection);
+		List<Integer> keys = new ArrayList<Integer>(metadataSrc_keys.size());
+		boolean complete = false;
+		try {
+			for (Integer metadataSrc_key : metadataSrc_keys) {
+				keys.add(Integer.valueOf(insertStack(data, metadataSrc_key.intValue())));
+			}
+			complete = true;
+		}
+		catch(DataRuntimeException e) {
+			throw new MetadataException(Messages.getText("ERR_CANNOT_WRITE_METADATA_INFO"), e);
+		}
+		finally {
+			// Undo the partial work so a failed batch leaves no stack rows of its own behind.
+			if (!complete) {
+				removeCreatedStacks(data, keys);
+			}
+		}
+		return keys;
 	}
 
 	/**
@@ -87,4 +112,32 @@
         data.deleteStackW_byMetadataSource(metadataSrc_key);
     }
 
+    /**
+     * Inserts a single stack entry for the metadata source and returns the stack_id
+     * that insertSW writes back into stack_t.
+     */
+    private int insertStack(AccessMetaData data, int metadataSrc_key) {
+        Stack_t stack_t = new Stack_t(); // stack id
+        stack_t.setMetadatasrc_key(metadataSrc_key); // metadata source
+        data.insertSW(stack_t);
+        // The key is read after the insert because the insert call is what fills in the id.
+        return stack_t.getStack_id();
+    }
+
+    /**
+     * Deletes the stacks created by a batch that did not complete. A failing delete must
+     * not hide the original failure, so it is skipped and the row is left for a later
+     * removeOrphanedEntries run.
+     */
+    private void removeCreatedStacks(AccessMetaData data, List<Integer> stackIds) {
+        for (Integer stackId : stackIds) {
+            try {
+                data.deleteStackW(stackId.intValue());
+            }
+            catch(DataRuntimeException e) {
+                // Keep going with the remaining ids.
+            }
+        }
+    }
+
 }
